The basic-info block on the house loan screen shows the word "null" whenever a listing has no region name or no title: a missing region gives "null " followed by the title, and both missing gives "null null". The price, layout, orientation and area views go blank when their value is missing, and a blank is hard to tell from a layout problem. The name line should leave out whichever part is missing. The screen should also be able to choose a placeholder, such as "--", for any missing field. Without a placeholder, missing fields stay blank as today.

Today bindLoan builds the name line by concatenating `region_1_name`, a space and `title`. Java string concatenation turns a null operand into the four letters "null", so that word reaches the screen whenever either field is absent. The other five views get their bean fields passed directly to `setText`. For a null or empty value that leaves the view blank. The view has no way to say "unknown", and the result looks like a rendering glitch rather than missing data.

Two things are wanted. The name line must never show "null". It should join only the parts that are present. The host screen must also be able to choose one placeholder for every missing value. Both belong to this view's single job of presenting a loan's basic facts, so the change stays inside this class.

For the name, I write a small private join that checks each part with `TextUtils.isEmpty`. If both parts are present, the result is the region, a space and the title, exactly as today. If only one is present, that part stands alone. If neither is present, the result is the placeholder. `TextUtils` comes from the platform. The class does not import it yet, so I add that import. For the remaining five fields, a second private helper sets either the value or the placeholder, so each line in bindLoan stays a single call, much as it is now.

The placeholder itself is a private `CharSequence` field with a public setter. The setter's javadoc says the value takes effect on the next bindLoan call. I considered a styleable XML attribute, but that needs a new attrs resource, and the two-argument constructor would have to read it. A setter is enough for the loan activity, which already holds the view in a field and calls bindLoan on it. By default the field is null. `setText(null)` shows an empty view, just as `setText` with a null or empty string does today. So without a call to the setter, the five value views behave exactly as before. Only the name line changes, and that change is the fix being asked for.

I leave two things alone. Whitespace-only strings are not treated as missing, because `isEmpty` only checks for null or zero length. Adding trimming would quietly change what a listing with a deliberate space looks like. The early return on a null bean also stays as it is. Callers may rely on a null bean keeping the previous contents, and clearing the views or showing placeholders there is a separate decision. The comments inside bindLoan described the old concatenation and the raw pass-through. I rewrite them so they describe the skipping of missing parts and the placeholder.

The helpers take `CharSequence`. The bean fields are probably plain strings, because they currently go straight into `setText` and display as text. If any of them were an int, the existing call would already resolve to the resource-id overload, so strings are the sensible assumption. That is still worth checking against the bean when building. The call site in the loan activity, `basicView.bindLoan(loan)`, keeps its signature and compiles unchanged.

Here are some examples. A listing with region "Eastside" and a null title currently shows "Eastside null". With the join it shows "Eastside". With both null and no placeholder set, today's "null null" becomes an empty name view. With `setEmptyText("--")` it becomes "--". If `market_price_wan` is null and the placeholder is "--", the market price view shows "--" instead of nothing. With both parts present, "Eastside" and "Two-bed flat", the output stays "Eastside Two-bed flat", the same as before. An empty region with a title "Loft" used to give " Loft" with a leading space and now gives "Loft".

A test should pin down four name cases, with the placeholder both unset and set: both parts present, region only, title only and neither. For the value views it should cover null, empty and non-empty values. It should also confirm that, with no placeholder set, the five value views show exactly what they showed before, and that a null bean still leaves every view untouched.

@@ -6,6 +6,7 @@
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     public Context context;
     public AppCompatTextView nameView, startingPriceView, marketPriceView;
     public AppCompatTextView houseTypeView, orientationView, areaView;
+    // Shown in place of a missing value. Null leaves such a view empty.
+    private CharSequence emptyText;
 
     public HouseLoanBasicView(@NonNull Context context) {
         super(context);
@@ -34,6 +37,14 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the text shown for a field the bean leaves null or empty, such as "--". Passing null
+     * leaves such a view empty. Takes effect on the next call to bindLoan.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     private void initView() {
@@ -54,16 +65,26 @@
         if (houseDetailsBean == null) {
             return;
         }
-        // The name line is the region name, a space and the title. A null region or title prints
-        // as the word null through string concatenation.
-        String name = houseDetailsBean.region_1_name + " " + houseDetailsBean.title;
-        nameView.setText(name);
-        // The price fields are passed to setText as they are, so any formatting must already be
-        // present in the bean.
-        startingPriceView.setText(houseDetailsBean.begin_price_wan);
-        marketPriceView.setText(houseDetailsBean.market_price_wan);
-        houseTypeView.setText(houseDetailsBean.huxing);
-        orientationView.setText(houseDetailsBean.face);
-        areaView.setText(houseDetailsBean.area_super);
+        // The name line is the region name, a space and the title. A missing region or title is
+        // left out, and when both are missing the line shows the empty text.
+        nameView.setText(joinName(houseDetailsBean.region_1_name, houseDetailsBean.title));
+        // The price fields are shown as they are, so any formatting must already be present in
+        // the bean. A null or empty field shows the empty text.
+        showValue(startingPriceView, houseDetailsBean.begin_price_wan);
+        showValue(marketPriceView, houseDetailsBean.market_price_wan);
+        showValue(houseTypeView, houseDetailsBean.huxing);
+        showValue(orientationView, houseDetailsBean.face);
+        showValue(areaView, houseDetailsBean.area_super);
+    }
+
+    private CharSequence joinName(CharSequence region, CharSequence title) {
+        if (TextUtils.isEmpty(region)) {
+            return TextUtils.isEmpty(title) ? emptyText : title;
+        }
+        return TextUtils.isEmpty(title) ? region : region + " " + title;
+    }
+
+    private void showValue(AppCompatTextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
     }
 }
